The lesson list is one long flat scroll. Category headers show only a name, and tapping one does nothing. With many categories, a user who wants one section has to scroll past every other one.

Tapping a header should fold or unfold its lessons. A long press on any header should fold all categories, or unfold them all if any is folded. Each header should say whether it is folded and how many lessons it holds. The folded set should survive a restart.

While a category is folded, downloads and removals must still update the right lesson.

Today parceJsonListData builds one flat ArrayList called items and nothing else. For each category key in the LinkedHashMap it adds a header object carrying only ident and is_category, then every lesson of that category. The adapter renders items as it stands. onListItemClick treats headers as dead rows: it calls getBoolean("is_loaded") first, a header has no such key, and the JSONException lands in the catch, which just prints a stack trace. A header tap therefore costs an exception and does nothing. The header label is only categoryItem.getString("name"), so it gives no hint of the section's size.

To fold sections, the full row list and the rows on screen have to be separate. I keep items as the list of visible rows, because everything position-based already reads it. That covers getCount, getView, getItemViewType, onListItemClick, getPositionByIdent and removeItem. Callers elsewhere in the program also depend on it: the test harness walks adapter.getCount() and calls adapter.getView(position, …), and DownloadItem reaches the adapter directly.

A new field, allItems, holds every row parceJsonListData produces. A HashSet of category idents records which sections are folded. A private rebuildVisibleItems walks allItems in order. It always copies a header, updates a hidden flag from that header's ident, and copies lessons only while the flag is false. The lesson JSONObjects are the same instances in both lists, so a flag set on one is seen through the other.

I considered filtering inside the adapter, so that getCount and getView would translate positions on the fly. I decided against it. onListItemClick, removeItem and the trash listener all index items with adapter positions. Translating in the adapter would mean translating in each of those places too. Rebuilding items once per toggle keeps position equal to index in items everywhere, as it is now.

parceJsonListData now fills allItems where it used to fill items. The header it creates also gets a lesson_count key equal to objects.size(), which is the number of lessons in that category after the downloaded and bundled lists are merged. It lives only in memory, so no stored format changes. rebuildVisibleItems runs after the try/catch, not inside it. The method's promise that a parse error leaves things "as far as they were filled" then still holds for allItems, and items always reflects it. The comment in onCreate that the parse must run before the adapter is built stays true, because items is assigned at the end of parceJsonListData. The folded set must be loaded before that call, so onCreate calls loadCollapsedCategories first.

Click handling changes at the top of onListItemClick. If the row's is_category is true, the code toggles that category and returns. The is_loaded read comes after that check, so headers no longer go through the exception path, and I rewrite the comment that described it. The existing inner check on is_category stays. For lessons it is now always false, and keeping it avoids reindenting the whole download and ad block.

toggleCategory removes the ident from the set, or adds it if it was not there. It then saves the set, rebuilds the visible rows and calls adapter.notifyDataSetChanged().

For the long press I register an OnItemLongClickListener on the ListView in onCreate. It returns false for lesson rows, so their behaviour is untouched. For a header it checks whether any present category is folded and then opens them all, or folds them all if none is. That check walks allItems headers instead of testing the set for emptiness. The stored set can hold idents of categories that vanished from a newer list file, and those must not make "all open" look like "some folded".

Persistence uses SharedPreferences: a new private file with one key holding comma-separated idents. Loading ignores blank or non-numeric parts, and a missing key simply means nothing is folded. This also covers rotation, because onCreate reads the preferences again. No existing setting or server format is touched.

The header label becomes a triangle marker plus the name plus the count in brackets. A right-pointing triangle means folded and a down-pointing one means open. It is read in getView through isCategoryCollapsed. The missing-name case behaves as it does today; I am not changing it here.

Two ident-based paths need care because the visible list now changes with folding. setLoadedStatus currently resolves the ident through getPositionByIdent, which scans items headers included and falls back to 0. DownloadItem calls setLoadedStatus(ident, true) and then notifyDataSetChanged. If the user folds the lesson's category while the download runs, that lesson is no longer in items. The scan then misses it and writes is_loaded onto row 0, a header, and the lesson stays marked as not downloaded when its section is opened again.

setLoadedStatus therefore searches allItems, skips headers, and sets the flag on the first matching lesson. A caller will notice two differences. An unknown ident now changes nothing instead of flagging row 0. A lesson whose ident equals a category key is found instead of the header that came first. For example, with category 5 holding lesson 20 and another category holding lesson 5, the rows are header 3, lesson 5, header 5, lesson 20. setLoadedStatus(5, true) used to match index 1 by luck of order. If the category order were reversed, it would have hit header 5, and now it cannot. setLoadedStatus(99, true) used to write is_loaded on header 3 and now touches nothing. I leave getPositionByIdent itself as it is and only correct its comment: it is a visible-row lookup, so it cannot find lessons in a folded section.

RemoveItemAsync now records the row object in its constructor, on the UI thread at the moment of the tap, instead of keeping a position for doInBackground to read later. The task is then tied to the lesson rather than to an index whose meaning depends on which sections are folded. To delete by ident, removeItem delegates to a new removeLessonFiles(context, ident) holding the former loop. removeItem keeps its public signature, its return value and its exceptions. The background step then sets is_loaded to false on the captured object, and onPostExecute refreshes the list as before.

Here is one example. Category 3 holds bundled lesson 10 and lessons 11 and 12, and category 7 holds lesson 20. With nothing folded, items is header 3, 10, 11, 12, header 7, 20. That is six rows, the same as today, so a fresh install looks unchanged apart from the labels. Tapping position 0 today throws and does nothing. With the change, items becomes header 3, header 7, 20, and header 3 reads as the right-pointing marker, the name and "(3)". A long press on header 7 then opens both categories, since one is folded, giving six rows, and a second long press folds everything, leaving two rows.

A test should pin down several things. A header tap shrinks getCount by that category's lesson count and a second tap restores it. The lesson_count label reflects the merged list. setLoadedStatus reaches a lesson inside a folded category, and after unfolding getView draws it with the trash button. A removal started from a row still clears the right lesson. It should also check that the folded set reloads from preferences in a new activity instance.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Random;
@@ -64,10 +67,22 @@
     public ItemsListAdapter adapter;
     private InterstitialAd interstitial;
     /**
-     * Flat row list shown by the adapter. It holds header objects with an ident and is_category
-     * set to true, and lesson objects that also carry is_base and is_loaded.
+     * Rows currently shown by the adapter: every header of allItems, followed by its lessons unless
+     * its category is folded. It holds header objects with an ident and is_category set to true,
+     * and lesson objects that also carry is_base and is_loaded.
      */
     private ArrayList<JSONObject> items;
+    /**
+     * Every row built by parceJsonListData, whether shown or folded away. Lesson objects are shared
+     * with items, so a flag set here is seen by the adapter too.
+     */
+    private ArrayList<JSONObject> allItems = new ArrayList<JSONObject>();
+    /**
+     * Idents of the categories whose lessons are hidden; kept in preferences across launches.
+     */
+    private HashSet<Integer> collapsedCategories = new HashSet<Integer>();
+    private static final String PREFS_NAME = "lessons_list";
+    private static final String PREF_COLLAPSED = "collapsed_categories";
     /**
      * Maps a category ident to its JSON object; it is used only to look up header names.
      */
@@ -77,11 +92,25 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.list);
+        // The folded categories must be known before the visible rows are built.
+        loadCollapsedCategories();
         // Must run before the adapter is built, since items is created there and every adapter
         // method reads it.
         parceJsonListData();
         adapter = new ItemsListAdapter(this);
         setListAdapter(adapter);
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!items.get(position).optBoolean("is_category")) {
+                    // Lesson rows keep their usual behaviour.
+                    return false;
+                }
+                // Opens every category when any is folded, and folds them all otherwise.
+                setAllCategoriesCollapsed(!hasCollapsedCategory());
+                return true;
+            }
+        });
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(this.getString(R.string.interstitial_ad));
 
@@ -92,9 +121,9 @@
     }
 
     /**
-     * Scans rows in order, headers included, and returns the first whose ident equals the
-     * argument. No match, or a JSON error, also yields 0, the same value as a match on the first
-     * row.
+     * Scans the visible rows in order, headers included, and returns the first whose ident equals
+     * the argument; lessons of a folded category are not found. No match, or a JSON error, also
+     * yields 0, the same value as a match on the first row.
      */
     public int getPositionByIdent(int ident){
         try {
@@ -110,12 +139,18 @@
     }
 
     /**
-     * Changes only the in-memory flag, and an unknown ident therefore updates row 0. The row shows
-     * the change the next time the adapter binds it.
+     * Changes only the in-memory flag of the first lesson with this ident, searching all rows so
+     * that lessons of a folded category are found too. Header rows are skipped and an unknown
+     * ident changes nothing. The row shows the change the next time the adapter binds it.
      */
     public void setLoadedStatus(int ident, boolean status){
         try {
-            items.get(getPositionByIdent(ident)).put("is_loaded", status);
+            for (JSONObject object : allItems) {
+                if (!object.optBoolean("is_category") && object.getInt("ident") == ident) {
+                    object.put("is_loaded", status);
+                    return;
+                }
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -127,8 +162,11 @@
         super.onListItemClick(l, v, position, id);
         try {
             final JSONObject object = items.get(position);
-            // Header rows carry no is_loaded key, so this throws for them and the catch below ends
-            // the click without any action.
+            if (object.optBoolean("is_category")) {
+                // A header row folds or unfolds the lessons of its category.
+                toggleCategory(object.getInt("ident"));
+                return;
+            }
             boolean is_loaded = object.getBoolean("is_loaded");
             final int ident = object.getInt("ident");
 
@@ -178,14 +216,15 @@
     /**
      * Fills items and categories from JSON files. Each file is chosen for the device language with
      * an _en fallback, so list_de.json is used over list_en.json when it exists. Any exception
-     * stops parsing at that point and is only logged, leaving items and categories as far as they
-     * were filled.
+     * stops parsing at that point and is only logged, leaving allItems and categories as far as
+     * they were filled. Either way items is then rebuilt from allItems, leaving out the lessons of
+     * folded categories.
      */
     public void parceJsonListData() {
         // LinkedHashMap keeps categories in first-seen order, which becomes the order of the
         // sections on screen.
         LinkedHashMap<Integer, ArrayList<JSONObject>> data = new LinkedHashMap<Integer, ArrayList<JSONObject>>();
-        items = new ArrayList<JSONObject>();
+        allItems = new ArrayList<JSONObject>();
         categories = new HashMap<Integer, JSONObject>();
         JSONObject jsonObject;
         JSONObject jsonObjectBase;
@@ -279,16 +318,18 @@
                     // A header row with the category key as its ident precedes the first lesson.
                     // Every list in data has at least one entry, since a list is created only just
                     // before an add.
+                    // The header also records how many lessons follow it, for its label.
                     if (i == 0) {
                         JSONObject categoryObject1 = new JSONObject();
                         categoryObject1.put("ident", key);
                         categoryObject1.put("is_category", true);
-                        items.add(categoryObject1);
+                        categoryObject1.put("lesson_count", objects.size());
+                        allItems.add(categoryObject1);
                     }
                     // Also sets is_category on downloaded lessons, which the first loop does not
                     // do.
                     object.put("is_category", false);
-                    items.add(object);
+                    allItems.add(object);
                 }
             }
             // Header names come from this assets file, whose categories array is keyed by ident.
@@ -302,6 +343,110 @@
         } catch (Exception e) {
             Log.e("JSON ERROR",  "PARCE JSON ERROR");
         }
+        // Runs after a parse error too, so items always reflects whatever allItems holds.
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Rebuilds items from allItems: every header stays, and the lessons after it are copied only
+     * when its category is not folded. The order matches allItems.
+     */
+    private void rebuildVisibleItems() {
+        ArrayList<JSONObject> visible = new ArrayList<JSONObject>();
+        boolean hidden = false;
+        for (JSONObject object : allItems) {
+            if (object.optBoolean("is_category")) {
+                hidden = collapsedCategories.contains(object.optInt("ident"));
+                visible.add(object);
+            } else if (!hidden) {
+                visible.add(object);
+            }
+        }
+        items = visible;
+    }
+
+    public boolean isCategoryCollapsed(int categoryIdent) {
+        return collapsedCategories.contains(categoryIdent);
+    }
+
+    /**
+     * Folds an open category or opens a folded one, stores the choice and refreshes the list.
+     */
+    public void toggleCategory(int categoryIdent) {
+        if (!collapsedCategories.remove(categoryIdent)) {
+            collapsedCategories.add(categoryIdent);
+        }
+        applyCollapsedCategories();
+    }
+
+    /**
+     * Folds every category that has a header in allItems when collapse is true, and opens all of
+     * them otherwise.
+     */
+    public void setAllCategoriesCollapsed(boolean collapse) {
+        collapsedCategories.clear();
+        if (collapse) {
+            for (JSONObject object : allItems) {
+                if (object.optBoolean("is_category")) {
+                    collapsedCategories.add(object.optInt("ident"));
+                }
+            }
+        }
+        applyCollapsedCategories();
+    }
+
+    /**
+     * True when at least one category present in the list is folded; stored idents of categories
+     * that no longer exist are ignored.
+     */
+    private boolean hasCollapsedCategory() {
+        for (JSONObject object : allItems) {
+            if (object.optBoolean("is_category") && collapsedCategories.contains(object.optInt("ident"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyCollapsedCategories() {
+        saveCollapsedCategories();
+        rebuildVisibleItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the folded category idents, stored as a comma-separated list. A missing value means
+     * no category is folded, and parts that are not numbers are skipped.
+     */
+    private void loadCollapsedCategories() {
+        collapsedCategories.clear();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PREF_COLLAPSED, null);
+        if (stored == null) {
+            return;
+        }
+        for (String part : stored.split(",")) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                collapsedCategories.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void saveCollapsedCategories() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer ident : collapsedCategories) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(ident);
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_COLLAPSED, builder.toString()).apply();
     }
 
     /**
@@ -310,8 +455,15 @@
      * the storage path is not a directory.
      */
     public int removeItem(Context context, int position) throws Exception{
+        return removeLessonFiles(context, items.get(position).getInt("ident"));
+    }
+
+    /**
+     * Deletes every storage file belonging to the lesson with the given ident and returns how many
+     * deletes succeeded. Throws when the storage path is not a directory.
+     */
+    public int removeLessonFiles(Context context, int ident) throws Exception{
         int deletedFilesCounter = 0;
-        int ident = items.get(position).getInt("ident");
         File[] paths = listFilesMatching(Utils.getStoragePath(context), Integer.toString(ident));
         // File.listFiles returns null on an I/O error; this loop then throws and the exception
         // reaches the caller.
@@ -390,12 +542,15 @@
     class RemoveItemAsync extends AsyncTask<Void, Void, Boolean> {
 
         Context context;
-        int position;
+        JSONObject item;
         ProgressDialog dialog;
 
         RemoveItemAsync(Context _context, int _position) {
             this.context = _context;
-            this.position = _position;
+            // The row object is taken on the UI thread when the task is created, so the task stays
+            // tied to this lesson even though folding categories changes which row a position
+            // means.
+            this.item = items.get(_position);
         }
 
 
@@ -412,11 +567,10 @@
             // Any failure, including a null file listing, leaves the result false.
             boolean result = false;
             try {
-                // position is the row index captured when the trash button was bound.
-                removeItem(context, position);
-                // Marking the row as not loaded makes the next getView draw it with the download
-                // icon.
-                items.get(position).put("is_loaded", false);
+                removeLessonFiles(context, item.getInt("ident"));
+                // Marking the lesson as not loaded makes the next getView draw it with the
+                // download icon.
+                item.put("is_loaded", false);
                 result = true;
             } catch (Exception e){
             }
@@ -515,7 +669,11 @@
                     TextView firstLine = (TextView) rowLayout.findViewById(R.id.firstLine);
                     // Looks up the header name by the category ident stored in the header row.
                     JSONObject categoryItem = categories.get(object.getInt("ident"));
-                    firstLine.setText(categoryItem.getString("name"));
+                    // A right-pointing marker means folded, a down-pointing one open; the count
+                    // covers all lessons of the category, shown or not.
+                    boolean collapsed = isCategoryCollapsed(object.getInt("ident"));
+                    firstLine.setText((collapsed ? "\u25B6 " : "\u25BC ") + categoryItem.getString("name")
+                            + " (" + object.optInt("lesson_count") + ")");
                 } else {
                     boolean is_loaded = object.getBoolean("is_loaded");
                     boolean is_base = object.getBoolean("is_base");
